The title of an error dialog comes only from the process written into the numeric error code. A wrong email or a wrong nick is always coded as a profile error, so a sign-up or login form that reports one opens a dialog titled for the profile, which tells the user the wrong thing. Let a caller say which process an error happened in, and have the dialog use that process's title. The numeric codes and the message texts must stay as they are, and callers that state no process must keep the title they get today.

The dialog title is decided in getErrorDialogTitle, which compares errorSubject with the process strings one after another: signup, login, profile, filter, statistics, and a generic title when none of them matches. The value in errorSubject is cut out of the decimal text of the current error code. So the title is purely a function of the code, and whoever raises the error has no say in it.

That is fine while each code belongs to one screen, but the codes for form fields do not look like that. In the constructor, wrongEmail and wrongNick are both built with ERROR_PROFILE as their process part. An email or a nick is typed in at sign-up just as much as in the profile, and an email probably at login too. Neither of those two codes can ever reach the signup or login branch, even though titles for both are ready and waiting.

Take a wrong email raised from a sign-up form with no view to attach it to. Today the process part of the code equals ERROR_PROFILE, the first two comparisons fail, the third succeeds, and the dialog carries error_message_profile_title. With the process given as SIGNUP, the same code and the same message go out, but the title is error_message_signup_title. The actual digits live in resources, so I reason with the names here.

The first alternative the code suggests is to build wrongEmail and wrongNick with ERROR_SIGNUP instead. That only moves the mistake: the profile form would then open a dialog titled for sign-up. It would also change the numeric values, which are public through the enum and may be relied on elsewhere. I leave every call to setErrorCode alone.

The second alternative is a separate constant per screen, say one wrong email for sign-up and one for the profile. The message lookup is probably tied to the constant, so each copy would likely need its own message resource with the same text. The number of codes would grow with fields times screens, and every form would have to pick the right twin. The mistake is the same in every form; only the place differs, so the place should be a separate piece of information.

So I add a small public enum, ErrorProcess, with the five processes that the title code already knows. Each constant holds the process string used inside the codes and the resource id of its title. This puts the pairing in one table, and the long comparison chain becomes a lookup. I prefer it to a bare title string from the caller, because that would let any wording in and scatter the choice of titles over the screens.

Order matters slightly in the lookup. The present chain returns the first match, so if two process strings in resources were ever equal, the earlier branch would win. The constants are declared in the same order and fromSubject walks values() from the start, so the outcome is the same even then. When nothing matches it returns null, and getErrorDialogTitle falls back to error_message_generic_title, as the final else does now.

Class initialization deserves a look, since the enum reads static strings of the enclosing class. A form may touch ErrorProcess.SIGNUP before anything else has loaded the dispatcher. Reading ERROR_SIGNUP then initializes the outer class first, and its static fields do not refer back to ErrorProcess, so there is no cycle and no constant ends up holding a null string. The application instance still has to exist by that time, which is already the condition for loading the dispatcher.

How the choice travels is the next decision. A field next to errorDialogTitle would fit the habits of the class, but the application class keeps a static ErrorDispatcher and offers it through a static getter, so one instance probably serves every screen. A process left in a field by the sign-up form could then title a later error from the filter tab. I pass it as a parameter through errorDispatcherCommon to getErrorDialogTitle instead, so it lasts for exactly one error.

The shape of the new builder needs care as well. A three-argument form taking context, code and process would sit beside the one taking context, code and TextView. Any existing call with a literal null as its third argument would become ambiguous and stop compiling. I cannot rule such calls out, so the new overload has four arguments: the existing three, then the process. A form that wants a dialog passes null for the view.

The two existing builders then have nothing of their own left to do, and both hand over to the new one with a null process. A null process means that the title comes from the code, exactly as now. With a wrong email and no process stated, process is null, fromSubject finds PROFILE, and the title is error_message_profile_title both before and after. Storing the code and context before errorDispatcherCommon runs is still required, and it now happens in a single place.

Two combinations are worth settling. With a non-null view the handler sets the message on that view instead of opening a dialog, so the process has no visible effect there; I say so in the parameter's description instead of rejecting the call. With a null error code, the fallback to UNKNOWN_ERROR still applies, and a stated process still picks the title. An unknown error during login titled for login is more useful than a generic heading.

Some comments have to follow. The one above errorSubject says that the process part is compared to choose the title, which is now true only when no process is given. The one in the constructor explains how codes are composed, and it is the natural spot to say that the process part is only the default for the title. Without that, someone could easily try to correct ERROR_PROFILE there and change the codes by accident.

A test should pin four things. A wrong email with SIGNUP and a null view yields the sign-up title with the unchanged message. The same code through the two-argument builder yields the profile title. A call with SIGNUP followed on the same instance by one without a process goes back to the title from the code, which guards against the choice leaking. Finally, a process part that matches no constant still gives the generic title.

@@ -77,6 +77,41 @@
     }
 
     /**
+     * Processes an error can happen in, each with the title of its dialog. A builder accepts one
+     * when the same error code is used by several processes, such as a form field that exists both
+     * in signup and in profile.
+     */
+    public enum ErrorProcess {
+
+        SIGNUP(ERROR_SIGNUP, R.string.error_message_signup_title),
+        LOGIN(ERROR_LOGIN, R.string.error_message_login_title),
+        PROFILE(ERROR_PROFILE, R.string.error_message_profile_title),
+        FILTER(ERROR_FILTER, R.string.error_message_filter_title),
+        STATISTICS(ERROR_STATISTICS, R.string.error_message_statistics_title);
+
+        private final String subject;
+        private final int titleId;
+
+        ErrorProcess(String subject, int titleId) {
+            this.subject = subject;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the first process whose string equals the process part of an error code, or null
+         * when none does.
+         */
+        private static ErrorProcess fromSubject(String errorSubject) {
+            for (ErrorProcess process : ErrorProcess.values()) {
+                if (process.subject.equals(errorSubject)) {
+                    return process;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These resource strings are read during class initialization, so the AppWePlan instance must
      * already exist when ErrorDispatcher is first loaded.
      */
@@ -133,7 +168,8 @@
 
         // Each code is domain + process + type + id joined as text and parsed as an int; an id can
         // recur under another type, as wrongName and existsNick both use id three but differ in
-        // type.
+        // type. The process part is only the default for the dialog title: a builder that receives
+        // an ErrorProcess uses the title of that process and leaves the code as it is.
         wrongEmail = setErrorCode(ERROR_DOMAIN, ERROR_PROFILE, ERROR_GUI, ERROR_ID_1);
 
         wrongNick = setErrorCode(ERROR_DOMAIN, ERROR_PROFILE, ERROR_GUI, ERROR_ID_2);
@@ -156,7 +192,7 @@
 
     }
 
-    private Error errorDispatcherCommon() {
+    private Error errorDispatcherCommon(ErrorProcess process) {
 
         // A null code falls back to UNKNOWN_ERROR, found by its own value, which is GENERIC_ERROR.
         if (myErrorCode == null) {
@@ -167,8 +203,8 @@
         // integer resources; substring throws if those offsets run past its length.
         String errorCode = String.valueOf(myErrorCode.value);
 
-        // The process part is later compared with the process resource strings to choose the
-        // dialog title.
+        // When the caller gives no process, the process part is later compared with the process
+        // resource strings to choose the dialog title.
         errorSubject =
                 errorCode.substring(
                         AppWePlan.getInstance().getResources().getInteger(R.integer.error_protocol_start_of_process),
@@ -184,7 +220,7 @@
         // manageError after this method returns.
         getErrorMsgFromResource();
 
-        getErrorDialogTitle();
+        getErrorDialogTitle(process);
 
         return errorFactory();
     }
@@ -205,20 +241,18 @@
         return error;
     }
 
-    private void getErrorDialogTitle() {
+    private void getErrorDialogTitle(ErrorProcess process) {
+
+        // The process given by the caller goes first; without one, the code decides.
+        ErrorProcess titleProcess = process;
+        if (titleProcess == null) {
+            titleProcess = ErrorProcess.fromSubject(errorSubject);
+        }
 
         // Reads the context field, so a builder must have set it first; any process part with no
         // match gets the generic title.
-        if (errorSubject.equals(ERROR_SIGNUP)) {
-            errorDialogTitle = context.getResources().getString(R.string.error_message_signup_title);
-        } else if (errorSubject.equals(ERROR_LOGIN)) {
-            errorDialogTitle = context.getResources().getString(R.string.error_message_login_title);
-        } else if (errorSubject.equals(ERROR_PROFILE)) {
-            errorDialogTitle = context.getResources().getString(R.string.error_message_profile_title);
-        } else if (errorSubject.equals(ERROR_FILTER)) {
-            errorDialogTitle = context.getResources().getString(R.string.error_message_filter_title);
-        } else if (errorSubject.equals(ERROR_STATISTICS)) {
-            errorDialogTitle = context.getResources().getString(R.string.error_message_statistics_title);
+        if (titleProcess != null) {
+            errorDialogTitle = context.getResources().getString(titleProcess.titleId);
         } else {
             errorDialogTitle = context.getResources().getString(R.string.error_message_generic_title);
         }
@@ -248,13 +282,8 @@
      * @param errCode ErrorCode
      */
     public void ErrorDispatcherBuilder(Context ctxt, ErrorCodes errCode) {
-        // Code and context must be stored before errorDispatcherCommon, which reads both; passing
-        // null as the view makes the handler open a dialog.
-        this.myErrorCode = errCode;
-        this.context = ctxt;
-
-        Error myError = errorDispatcherCommon();
-        myError.manageError(context, errorDialogMsg, errorDialogTitle,  null);
+        // Passing null as the view makes the handler open a dialog.
+        ErrorDispatcherBuilder(ctxt, errCode, null, null);
     }
 
     /**
@@ -264,12 +293,27 @@
      * @param textViewError view that shows the error, if any
      */
     public void ErrorDispatcherBuilder(Context context, ErrorCodes errCode, TextView textViewError) {
-        // With a non-null view the handler sets the message as that view's error instead of
-        // opening a dialog.
+        ErrorDispatcherBuilder(context, errCode, textViewError, null);
+    }
+
+    /**
+     *
+     * @param context Context
+     * @param errCode ErrorCode
+     * @param textViewError view that shows the error, or null to open a dialog
+     * @param process process whose title the dialog shows, or null to take it from the error code;
+     *                it has no visible effect when the error is shown in a view
+     */
+    public void ErrorDispatcherBuilder(Context context, ErrorCodes errCode, TextView textViewError,
+                                       ErrorProcess process) {
+        // Code and context must be stored before errorDispatcherCommon, which reads both. With a
+        // non-null view the handler sets the message as that view's error instead of opening a
+        // dialog.
         this.myErrorCode = errCode;
         this.context = context;
 
-        Error myError = errorDispatcherCommon();
+        // The process is not stored, so it cannot reach the title of a later error.
+        Error myError = errorDispatcherCommon(process);
         myError.manageError(context, errorDialogMsg, errorDialogTitle, textViewError);
     }
 
